A session may report something, such as an error, while the input is still creating it. If the main thread gets to that notification before the system has attached its callback, the notification is silently lost and the app never learns of it. Notifications that go through the session's shared send helper should instead wait and reach the callback, in the order they were made, once it is attached.

createSession calls onCreateSession first and sets mSessionCallback only afterwards, so the callback is null for as long as the subclass is building its session. The send helper posts a runnable to mHandler, and that runnable looks at mSessionCallback when it runs. If it finds null it does nothing, and its own comment says that the notification is dropped with no log line. When creation happens on the main thread this does no harm, because the runnable cannot run until createSession has finished. When creation happens on another thread, the result depends on which thread is faster, and a slow onCreateSession loses whatever it reported early.

Setting the callback before onCreateSession is not possible, since there is no session to set it on yet. Posting the runnable again until the callback turns up would spin the main thread, and would never stop for a session that gets no callback. I prefer a small queue that belongs to the session and is touched only on the handler's thread. Each runnable adds its notification to the queue and then delivers from the front while a callback is present. createSession still sets the field at once, so nothing that is delivered today has to wait longer, and then posts one more delivery pass to pick up what was held.

Adding to the queue before delivering is what keeps the order. Suppose notifyError(3) runs while the callback is null, the callback is then attached, and a runnable for notifyTimeShiftMode(1) runs before the extra pass. Today the callback receives only onTimeShiftMode(1). With the queue, that second runnable finds the held error in front of it and sends onError(3) and then onTimeShiftMode(1); the extra pass finds nothing left. If notifyError(3) is the only notification, today nothing arrives, and afterwards the extra pass delivers onError(3). The queue needs no lock: a runnable that still sees null leaves its item for the extra pass, which is posted after the field is set.

Each entry keeps its own RemoteException handling, so a failing call is logged under its name as now and the loop goes on to the next entry. Entries leave the queue before they run, so none is sent twice, even if another kind of exception escapes. A session that never gets a callback, such as one taken straight from onCreateSession as the tests do, still notifies nobody, but it now keeps its notifications for as long as it lives. I accept that for a handful of small objects. Runnables that other session methods post directly to the handler are not held, and may overtake a held notification; the comment on send should say so.

A test should have onCreateSession call notifyError and notifyTimeShiftMode from a thread other than the main one, let the main thread drain, and only then return the session. After createSession and another drain, the callback should have received both, once each and in that order. A second case should make the first held call throw RemoteException and check that the next one still arrives.

@@ -3,7 +3,7 @@
  * The system calls createSession, which asks the subclass for a session and attaches the callback
  * to it. Each notify method of a session posts work to a Handler on the main looper, so every
  * notification runs on the main thread in the order it was posted. The send helper wraps one
- * callback call, checks for the callback when the runnable runs, and logs a RemoteException
+ * callback call, holds it on that thread while no callback is attached, and logs a RemoteException
  * instead of throwing it.
  */
 package android.media.tv;
@@ -14,6 +14,9 @@
 import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /** A TV input: it makes the sessions through which apps tune and watch its channels. */
 public abstract class TvInputService {
@@ -27,6 +30,8 @@
     // onCreateSession returns, so it is still null during that call.
     if (session != null) {
       session.mSessionCallback = callback;
+      // Delivers what the session sent, and the main thread held, before the callback was set.
+      session.mHandler.post(session::deliverPending);
     }
     return session;
   }
@@ -101,23 +106,35 @@
       void sendTo(ITvInputSessionCallback callback) throws RemoteException;
     }
 
+    /** Notifications from send that wait for the callback; used only on the handler's thread. */
+    private final Queue<Runnable> mPending = new ArrayDeque<>();
+
     /**
-     * The callback is read when the runnable runs, not when send is called. A notification made
-     * before createSession attaches the callback is still delivered if the callback is attached by
-     * then. If the callback is still null, the notification is dropped with no log line. Only
-     * RemoteException is caught, so any other exception from the callback escapes on the main
-     * thread.
+     * The callback is read when the runnable runs, not when send is called. If it is still null
+     * then, the notification is held, and goes out in order once createSession has attached the
+     * callback. Runnables posted straight to the handler are not held and may overtake a held
+     * notification. Only RemoteException is caught, so any other exception from the callback
+     * escapes on the main thread.
      */
     private void send(String name, Notification notification) {
       mHandler.post(() -> {
-        try {
-          if (mSessionCallback != null) {
+        // Queued even when the callback is there, so that it cannot overtake a held one.
+        mPending.add(() -> {
+          try {
             notification.sendTo(mSessionCallback);
+          } catch (RemoteException e) {
+            Log.w("TvInputService", "error in " + name, e);
           }
-        } catch (RemoteException e) {
-          Log.w("TvInputService", "error in " + name, e);
-        }
+        });
+        deliverPending();
       });
+    }
+
+    /** Sends the held notifications, oldest first, if the callback is attached. */
+    private void deliverPending() {
+      while (mSessionCallback != null && !mPending.isEmpty()) {
+        mPending.remove().run();
+      }
     }
   }
 }
